The singer list screens (followed, watched, managed and search results) never say how many singers a list holds. The header only shows the fixed title, so the user has to scroll to the end to know. Worse, when the watched list or a search comes back successful but empty, the screen shows a blank list with no tip and no hint that nothing was found. The header should show the number of rows in the loaded list next to the title, show zero when a list is empty, and fall back to the bare title when loading fails.

Today the header text is decided once. `initHead` looks up `R.id.textView0` into a local variable, picks one of four fixed titles by `listType`, and drops the reference. Nothing touches the header afterwards, so nothing that comes back from the online list manager can show up there.

The four observer callbacks decide what the user sees. `IOnlineListMgrObserver_onFcsLoad` builds `singerArr`. `IOnlineListMgrObserver_onMgnLoad` builds a filtered `sList`. The watched and search callbacks pass `sList` straight to the adapter. Each then calls `setNetStatus` with success, none or error. The only feedback about size is the list itself. The watched and search callbacks also have a documented gap: a non-null empty list counts as success, so the list is shown empty and the none tip is hidden. The user gets a header and white space. A count in the header addresses both problems. Every populated list says how big it is, and that blank case at least reads "(0)".

I want the header view kept as a field, `headTxt`, next to `noneTip`, so the callbacks can reach it. I also want one place that knows the title for each type. The if-chain in `initHead` becomes `getHeadTitle`, which returns the title for the four list kinds and null for anything else. A second helper, `showHeadCount(int count)`, writes either the bare title (negative count) or the title followed by the count in brackets. `initHead` then calls `showHeadCount(-1)`, so the first paint is the same title as today.

The null from `getHeadTitle` matters. The comment on the list type constants says any other value, including the initial -1, leaves the header text as inflated. `showHeadCount` returns without touching the view when the title is null. That behaviour holds both in `initHead` and in every later callback. The helper also returns early when `headTxt` is still null. Then `showHeadCount` called before a view exists changes nothing, instead of throwing.

I considered other ways to show the count. One is to format the string separately in each callback. That would repeat the title table four times, with a fifth copy in `initHead`, and the copies would drift apart. Another is to put a count row inside the list through the adapter. The adapter's API is not something this class should reshape, and the header is already the place where the list is named. A third is to keep the local variable in `initHead` and call `findViewById` again in each callback. That works, but every other view this class updates later (`noneTip`, `onlineError`, `contentList`) is already held in a field. I follow that pattern.

Next, which count goes with which state. On success I pass the size of exactly what goes to `adapter.setData`. In the followed callback that is `singerArr.size()`, after the conversion loop. In the managed callback it is the filtered `sList.size()`, not `responseArray.length()`, because entries missing from the hall manager or whose language is not "2" never become rows. In the watched and search callbacks it is `sList.size()`, which may be zero. On the none branch I pass 0, because the tip already says the list has nothing, and "(0)" agrees with it. On the error branch I pass -1. `setNetStatus(STATUS_ERROR)` hides the list, so a count would describe rows that are not on screen. The bare title is the honest header there.

`loadData` stays as it is. `STATUS_LOADING` keeps `contentList` visible, so during a retry the old rows stay on screen. Keeping the old count in the header while those rows show is consistent. Resetting it to the bare title would make the header disagree with the visible list until the reply arrives. When the reply comes, the callback overwrites the header either way.

Here is an example with the followed list. Suppose three `FasInfo` records arrive with status SUCCESS. Today `singerArr` gets three singers, the list shows three rows, and the header reads "我关注的". With the new lines the header reads "我关注的(3)". Suppose instead the list is null or empty. Today the none_fcs tip shows under "我关注的". Afterwards the tip shows under "我关注的(0)". One thing stays as it is: `Long.parseLong` on field 12 can throw for a non-numeric id. The count is written after the loop, so in that case the header keeps whatever it showed before, as the list does.

A second example is the managed list, with three ids in the response. One id is unknown to the hall manager and one singer has language "1". Today one row shows under "我管理的". Afterwards the header reads "我管理的(1)", because the count follows the filtered list and not the three raw entries. A watched reply that is an empty non-null list still shows an empty list and no tip. The header now reads "我看过的(0)" instead of only "我看过的". The comment in that callback should mention this, and so should the matching comment in the search callback, where the header reads "搜索结果(0)".

There is one consequence for `setType`. Its comment says a later change does not rebuild the adapter or the header. Because `showHeadCount` reads the current `listType` each time it runs, a type changed after the view exists now shows up in the header at the next result, with the new type's title. The adapter is still not rebuilt, and the retry behaviour of `loadData` is unchanged. That comment has to be rewritten to say exactly this. Otherwise it becomes false. Callers that build the fragment and call `setType` before it is shown see no difference in this respect. They set the type first, so the first header is the right one anyway.

Nothing a caller passes changes. `setType`, `getType` and `loadData` keep their signatures, so the retry listener that calls `fragment.loadData()` behaves as before. The observer methods keep their names, and the state handling in `setNetStatus` is untouched. The new field is package-private like most of the other view fields. The helpers are private. The titles are the same literal strings as before, so the header text without a count is byte for byte what it was.

A recreated view works too. `onCreateView` calls `initHead` again, which reassigns `headTxt` to the new header view and repaints the bare title. The first reply after that writes the count on the new view. `onDestroyView` does not clear the field, just as it clears none of the other view fields. I leave that alone, since it is outside what this feature needs.

A test should fix these cases. A successful followed reply with n records gives "我关注的(n)". A successful managed reply gives the filtered count, with unknown ids and singers not in language "2" excluded. A successful watched or search reply with an empty non-null list gives "(0)" while the list stays visible and the tip stays hidden. The none branch of each callback gives "(0)" together with its own tip. Any non-SUCCESS status gives the bare title. It should also check that a type outside the four kinds leaves the header text as inflated, both at creation and after a callback.

@@ -78,10 +78,47 @@
 	View contentView = null;
 	TextView noneTip = null;
 	EditText et_search = null;
+	TextView headTxt = null;
 	
 	View.OnClickListener btnClickListener = new ButtonClickListener(this);
 	
 	AdapterView.OnItemClickListener onItemClickListener = new ItemClickListener(this);
+	
+	/**
+	 * Returns the header title for listType, or null for a type other than the four list kinds.
+	 */
+	private String getHeadTitle(){
+		if(listType == LIST_TYPE_FCS){
+			return "我关注的";
+		}else if(listType==LIST_TYPE_WTC){
+			return "我看过的";
+		}else if(listType == LIST_TYPE_MGN){
+			return "我管理的";
+		}else if(listType==LIST_TYPE_SEARCH){
+			return "搜索结果";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the header to the list title followed by the number of rows in brackets, such as
+	 * "我关注的(3)". A negative count shows the bare title. The header is left as it is when the
+	 * type has no title or the header view does not exist yet.
+	 */
+	private void showHeadCount(int count){
+		if(headTxt == null){
+			return;
+		}
+		String title = getHeadTitle();
+		if(title == null){
+			return;
+		}
+		if(count < 0){
+			headTxt.setText(title);
+		}else{
+			headTxt.setText(title + "(" + count + ")");
+		}
+	}
 	
 	/**
 	 * Styles the header, hides its centre view, turns the left icon into a back button, and sets
@@ -99,17 +136,9 @@
 		ImageView backBtn=(ImageView)mContentView.findViewById(R.id.left_btn_iv);
 		backBtn.setImageResource(R.drawable.back_selector);
 		backBtn.setOnClickListener(btnClickListener);
-		TextView headTxt=(TextView)mContentView.findViewById(R.id.textView0);
-		if(listType == LIST_TYPE_FCS){
-			headTxt.setText("我关注的");
-		}else if(listType==LIST_TYPE_WTC){
-			headTxt.setText("我看过的");
-		}else if(listType == LIST_TYPE_MGN){
-			headTxt.setText("我管理的");
-		}else if(listType==LIST_TYPE_SEARCH)
-		{
-			headTxt.setText("搜索结果");
-		}
+		headTxt=(TextView)mContentView.findViewById(R.id.textView0);
+		// The count is added once a result arrives; until then the bare title shows.
+		showHeadCount(-1);
 		
 	}
 	
@@ -180,12 +209,16 @@
 				setNetStatus(STATUS_SUCCESS);
 				adapter.setData(singerArr);
 				adapter.notifyDataSetChanged();
+				showHeadCount(singerArr.size());
 			}else{
 				noneTip.setText(getActivity().getResources().getString(R.string.none_fcs));
 				setNetStatus(STATUS_NONE);
+				showHeadCount(0);
 			}
 		}else{
+			// The list is hidden on error, so the header drops any count.
 			setNetStatus(STATUS_ERROR);
+			showHeadCount(-1);
 		}
 	}
 	
@@ -195,17 +228,20 @@
 			ArrayList sList) {
 		if(status == OnlineListMgrDefine.RequestStatus.SUCCESS){
 			// A non-null but empty list counts as success here and shows an empty list rather than
-			// the none_wtc tip.
+			// the none_wtc tip, with a count of 0 in the header.
 			if(sList!=null){
 				setNetStatus(STATUS_SUCCESS);
 				adapter.setData(sList);
 				adapter.notifyDataSetChanged();
+				showHeadCount(sList.size());
 			}else{
 				noneTip.setText(getActivity().getResources().getString(R.string.none_wtc));
 				setNetStatus(STATUS_NONE);
+				showHeadCount(0);
 			}
 		}else{
 			setNetStatus(STATUS_ERROR);
+			showHeadCount(-1);
 		}
 	
 	}
@@ -236,16 +272,20 @@
 
 			// The none_mgn tip shows for a null array, an empty array, or entries that were all
 			// filtered out.
+			// The header counts the rows kept after filtering, not the entries in the response.
 			if(sList!=null && sList.size()>0){
 				setNetStatus(STATUS_SUCCESS);
 				adapter.setData(sList);
 				adapter.notifyDataSetChanged();
+				showHeadCount(sList.size());
 			}else{
 				noneTip.setText(getActivity().getResources().getString(R.string.none_mgn));
 				setNetStatus(STATUS_NONE);
+				showHeadCount(0);
 			}
 		}else{
 			setNetStatus(STATUS_ERROR);
+			showHeadCount(-1);
 		}
 	}
 
@@ -257,17 +297,20 @@
 			ArrayList sList) {
 		if(status == OnlineListMgrDefine.RequestStatus.SUCCESS){	
 			// As with the watched list, a non-null empty result shows an empty list instead of the
-			// none_query tip.
+			// none_query tip, with a count of 0 in the header.
 			if(sList!=null){
 				setNetStatus(STATUS_SUCCESS);
 				adapter.setData(sList);
 				adapter.notifyDataSetChanged();
+				showHeadCount(sList.size());
 			}else{
 				noneTip.setText(getActivity().getResources().getString(R.string.none_query));
 				setNetStatus(STATUS_NONE);
+				showHeadCount(0);
 			}
 		}else{
 			setNetStatus(STATUS_ERROR);
+			showHeadCount(-1);
 		}		
 	}
     
@@ -280,8 +323,9 @@
 	}
 	
 	/**
-	 * This affects only views created afterwards. A later change does not rebuild the adapter or
-	 * header, but a retry's loadData uses the new value.
+	 * The adapter and the first request take this when the view is created, so set it before
+	 * that. A later change does not rebuild the adapter, but a retry's loadData uses the new value,
+	 * and the next result shown puts the new type's title in the header.
 	 */
 	public void setType(int type){
 		listType = type;
